After a configuration change such as a rotation, the player sheet's peek height and the controls' bottom margin visibly slide to their new offset. They should take it at once, and an offset animation already under way must not move them afterwards. Other offset updates should stay animated.

onConfigurationChanged calls updateSheetOffset, which waits for the measure callback, reads the height of activeItemCell and passes the sum with sheetTitleOffset to animateSheetOffset. That function always runs two SheetAnimator animations, one for peekHeight and one for the bottom margin. An animation makes sense while the player stays as it is, but after a configuration change the old offset belongs to a layout that no longer applies, so the slide only shows a wrong intermediate state.

I give updateSheetOffset an animate parameter that defaults to true, so Kotlin calls without an argument keep compiling and keep animating. Only onConfigurationChanged passes false. The measure callback stays in both cases, because the cell height has to be read there and not at call time. Since the private function no longer always animates, I rename it to applySheetOffset.

Setting the values directly is not enough by itself. If an earlier animation is still running, its callbacks would overwrite the direct values and finish on the old target. I do not rely on SheetAnimator offering a way to cancel, so each call takes a new number from a counter, and the animated callbacks write only while their number is the latest. This also means that a newer animated update silences an older one, which is harmless because the newer one starts from the present values and ends on the newer target.

With a 48 px title offset and a cell that goes from 72 px to 56 px, the target falls from 120 px to 104 px. Today both values animate from 120 to 104; with the change both are 104 as soon as the callback runs. If an animation towards 120 is still active at that point, its later values are ignored. A test should pin down both cases, and also that a plain updateSheetOffset() still animates. It remains to be checked on a device that runAfterMeasure calls back at a point where a direct layout change takes effect.

@@ -102,7 +102,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        updateSheetOffset()
+        updateSheetOffset(animate = false)
     }
 
     override fun onDetachedFromWindow() {
@@ -157,12 +157,12 @@
      */
     fun isSheetExpanded() = playerCard.collapseIfExpanded()
 
-    fun updateSheetOffset() {
+    fun updateSheetOffset(animate: Boolean = true) {
         // The cell height is read inside the queued block, not at call time. With a 48 px title
         // offset and a 72 px cell, the target is 120 px.
         activeItemCellQueue.runAfterMeasure {
             activeItemCell.height.let { playerTitleHeight ->
-                animateSheetOffset(sheetTitleOffset + playerTitleHeight)
+                applySheetOffset(sheetTitleOffset + playerTitleHeight, animate)
             }
         }
     }
@@ -176,17 +176,29 @@
         container?.setDragEnabled(enabled)
     }
 
-    // Animates the sheet's peek height and the controls' bottom margin to the given offset
-    private fun animateSheetOffset(offset: Int) {
+    // Number of the latest applySheetOffset call; animations of earlier calls no longer write
+    private var sheetOffsetRun = 0
+
+    // Brings the sheet's peek height and the controls' bottom margin to the given offset, either
+    // animated or at once
+    private fun applySheetOffset(offset: Int, animate: Boolean) {
+        val run = ++sheetOffsetRun
+        if (!animate) {
+            playerCard.behavior.peekHeight = offset
+            controls.setBottomMargin(offset)
+            return
+        }
         playerCard.behavior.apply {
             // Peek height and bottom margin each animate from their present values to the same
             // target.
-            SheetAnimator.animateValue(peekHeight, offset) { peekHeight = it }
+            SheetAnimator.animateValue(peekHeight, offset) {
+                if (run == sheetOffsetRun) peekHeight = it
+            }
         }
         SheetAnimator.animateValue(
             (controls.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
             offset
-        ) { controls.setBottomMargin(it) }
+        ) { if (run == sheetOffsetRun) controls.setBottomMargin(it) }
     }
 
     /**
